Every text getter in the rate-me string provider repeats the same four-line lookup: a null check on the context, a resource read, Kotlin's null guard with a hand-copied message, and a return. Two getters also read through a different call than the other fifteen. Adding or changing a text means copying that block and editing an id and a message by hand, which invites slips. One shared lookup path is wanted, so that each getter states only its resource id and guard message. The returned strings, the exceptions and the messages must stay exactly as they are now.

A note on scope first. There is no real hot path here to speed up. Each getter does one resource read, and the only other work is two static guard calls with constant messages. Sharing the looked-up strings would be the obvious speed-up, but that is a caching change and not this file's own job. The nearest change that the lines themselves ask for is to fold the repeated lookup into one place.

Today each of the seventeen getters, from getKeepInTouchText to getRateUsText, has the same body. Intrinsics.checkNotNull(context) comes first. Then comes the read of one R.string id, then Intrinsics.checkNotNullExpressionValue with a message naming the source expression, then the return. The header comment already describes this as "the same steps" for every method, and getKeepInTouchText says in its comments that the null-context behaviour is shared. So the code repeats by hand what the comments describe as a single rule.

The awkward spots are getEmailHelperText and getExplanationTooShortText. They call context.getString instead of context.getResources().getString. Each needs its own comment to reassure the reader that it behaves like the others. That is two ways of writing one lookup across seventeen copies. Anyone adding an eighteenth text has to pick one and copy a guard message by hand.

I want a single private static helper that takes the context, the resource id and the guard message, and runs the three steps once. Every getter then becomes a single return line that passes its id and its existing message. The helper reads through context.getResources().getString(id) for all ids, the email and explanation ones included. The existing comment states that Context.getString reads the same resources, so those two getters keep returning the same text. This is probably because Context.getString is a final method that delegates to getResources().getString. Their guard messages stay character for character as they are, including the "context!!.getString(R.st\u2026" prefix. So the message a failing guard would show does not change either.

I thought about keeping the context.getString path for those two by passing a flag, or by giving the helper two entry points. That would keep the split alive for no observable gain, since both paths read the same Resources. I also thought about dropping the message argument and building a generic message inside the helper. That would change texts that appear if the guard fails, so every call passes its own literal through unchanged.

Take getSkipText with a context whose resources hold rateme_skip. Under the present lines it checks the context, reads R.string.rateme_skip through getResources(), guards the result with "context!!.resources.getS\u2026ing(R.string.rateme_skip)" and returns the string. Under the new line it calls the helper with that same id and message, and the helper performs exactly those steps in the same order. The same string comes back and reflects the context's current configuration as before. Now take getEmailHelperText(null). Today Intrinsics.checkNotNull throws NullPointerException before any lookup. With the helper, the same check runs first inside it and throws the same exception type before any resource access. The one difference is the stack trace, which gains a frame: the helper sits on top and the getter sits just below it.

There are a few more edge cases. A context whose resources lack an id still makes getString throw Resources.NotFoundException, now from inside the helper. The instance field, the class being final and the StringInterface overrides stay exactly as they are. RateMeConfig picks ResourceStrings.instance when its defaults mask selects it, and it keeps getting the same object with the same method signatures. The helper is private, so no caller can come to depend on it.

The comments need care. The two comments in getKeepInTouchText about the null context and the guard message move to the helper's Javadoc and its single inline comment, reworded to say they hold for every getter. The comments in getEmailHelperText and getExplanationTooShortText currently explain why Context.getString behaves like the other methods. That is no longer the call they make, so they become short notes: the guard message still names Context.getString, and the lookup itself is the shared one. The file header still says each method follows the same steps, and that stays true.

A test should pin down several things. For every getter, the result should equal context.getResources().getString for the matching id under a fixed locale. The result should follow a configuration change when the context is recreated with a different locale. A null context should throw NullPointerException for every getter. A context missing the resources should throw Resources.NotFoundException. The email helper and explanation texts deserve an explicit check that they match what context.getString returns for their ids, since their read path is the only thing that moves.

@@ -20,146 +20,105 @@
     */
    public static final ResourceStrings instance = new ResourceStrings();
 
-   @Override
-   public String getKeepInTouchText(Context context) {
-      // A null context throws NullPointerException here, before any lookup, and every method does
-      // the same.
+   /**
+    * The one lookup behind every getter: it requires a non-null context, reads the string with the
+    * given id from the context's resources and returns it. The expression names the source of the
+    * lookup for Kotlin's guard against a null return from the platform call and is used only if
+    * that guard fails.
+    */
+   private static String text(Context context, int id, String expression) {
+      // A null context throws NullPointerException here, before any lookup, for every getter.
       Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_let_s_keep_in_touch);
-      // Kotlin's guard against a null return from the platform call; the message names the source
-      // expression and is used only if that guard fails.
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026teme_let_s_keep_in_touch)");
+      String string = context.getResources().getString(id);
+      Intrinsics.checkNotNullExpressionValue(string, expression);
       return string;
    }
 
    @Override
+   public String getKeepInTouchText(Context context) {
+      return text(context, R.string.rateme_let_s_keep_in_touch, "context!!.resources.getS\u2026teme_let_s_keep_in_touch)");
+   }
+
+   @Override
    public String getCloseShareUsText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_closeshare_us);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026ing.rateme_closeshare_us)");
-      return string;
+      return text(context, R.string.rateme_closeshare_us, "context!!.resources.getS\u2026ing.rateme_closeshare_us)");
    }
 
    @Override
    public String getCloseText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_close);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026ng(R.string.rateme_close)");
-      return string;
+      return text(context, R.string.rateme_close, "context!!.resources.getS\u2026ng(R.string.rateme_close)");
    }
 
    @Override
    public String getTweetText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_tweet);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026ng(R.string.rateme_tweet)");
-      return string;
+      return text(context, R.string.rateme_tweet, "context!!.resources.getS\u2026ng(R.string.rateme_tweet)");
    }
 
    @Override
    public String getRateMotivationText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_rate_motivation);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026g.rateme_rate_motivation)");
-      return string;
+      return text(context, R.string.rateme_rate_motivation, "context!!.resources.getS\u2026g.rateme_rate_motivation)");
    }
 
    @Override
    public String getSkipText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_skip);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026ing(R.string.rateme_skip)");
-      return string;
+      return text(context, R.string.rateme_skip, "context!!.resources.getS\u2026ing(R.string.rateme_skip)");
    }
 
    @Override
    public String getInviteFriendsText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_closeinvite_friends);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026teme_closeinvite_friends)");
-      return string;
+      return text(context, R.string.rateme_closeinvite_friends, "context!!.resources.getS\u2026teme_closeinvite_friends)");
    }
 
    @Override
    public String getThankYouText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_thank_you);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026.string.rateme_thank_you)");
-      return string;
+      return text(context, R.string.rateme_thank_you, "context!!.resources.getS\u2026.string.rateme_thank_you)");
    }
 
    @Override
    public String getFollowUsText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_follow_us);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026.string.rateme_follow_us)");
-      return string;
+      return text(context, R.string.rateme_follow_us, "context!!.resources.getS\u2026.string.rateme_follow_us)");
    }
 
    @Override
    public String getNoThanksText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_no_thanks);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026.string.rateme_no_thanks)");
-      return string;
+      return text(context, R.string.rateme_no_thanks, "context!!.resources.getS\u2026.string.rateme_no_thanks)");
    }
 
    @Override
    public String getSendText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_send);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026ing(R.string.rateme_send)");
-      return string;
+      return text(context, R.string.rateme_send, "context!!.resources.getS\u2026ing(R.string.rateme_send)");
    }
 
    @Override
    public String getProblemQuestionText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_could_you_tell_us_what_problem_you_faced);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026s_what_problem_you_faced)");
-      return string;
+      return text(context, R.string.rateme_could_you_tell_us_what_problem_you_faced, "context!!.resources.getS\u2026s_what_problem_you_faced)");
    }
 
    @Override
    public String getEmailHelperText(Context context) {
-      Intrinsics.checkNotNull(context);
-      // Context.getString reads the same resources as getResources().getString, so this lookup
-      // behaves like the other methods.
-      String string = context.getString(R.string.rateme_email_input_helper_text);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.getString(R.st\u2026_email_input_helper_text)");
-      return string;
+      // The guard message still names Context.getString, which reads the same resources as the
+      // shared lookup.
+      return text(context, R.string.rateme_email_input_helper_text, "context!!.getString(R.st\u2026_email_input_helper_text)");
    }
 
    @Override
    public String getHowRateAppText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_how_do_you_rate_our_app);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026_how_do_you_rate_our_app)");
-      return string;
+      return text(context, R.string.rateme_how_do_you_rate_our_app, "context!!.resources.getS\u2026_how_do_you_rate_our_app)");
    }
 
    @Override
    public String getExplanationTooShortText(Context context) {
-      Intrinsics.checkNotNull(context);
-      // The same direct Context.getString lookup as getEmailHelperText.
-      String string = context.getString(R.string.explanation_too_short);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.getString(R.st\u2026ng.explanation_too_short)");
-      return string;
+      // As in getEmailHelperText, the guard message still names Context.getString.
+      return text(context, R.string.explanation_too_short, "context!!.getString(R.st\u2026ng.explanation_too_short)");
    }
 
    @Override
    public String getSorryText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_sorry);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026ng(R.string.rateme_sorry)");
-      return string;
+      return text(context, R.string.rateme_sorry, "context!!.resources.getS\u2026ng(R.string.rateme_sorry)");
    }
 
    @Override
    public String getRateUsText(Context context) {
-      Intrinsics.checkNotNull(context);
-      String string = context.getResources().getString(R.string.rateme_rate_us);
-      Intrinsics.checkNotNullExpressionValue(string, "context!!.resources.getS\u2026(R.string.rateme_rate_us)");
-      return string;
+      return text(context, R.string.rateme_rate_us, "context!!.resources.getS\u2026(R.string.rateme_rate_us)");
    }
 }
